When the exam section of a course is refreshed and the pathway no longer has exam config or a quiz, the previous quiz name stays on screen. It then sits beside a status area that describes the new data and a notice that is already hidden, so the learner reads about an exam that is gone. After such a refresh the name should read as it does in a freshly opened section without a quiz. The code for the "completed in another plan" notice should also stop burying that decision; the notice must look and behave as now.

The exam section is filled by refreshExamInfo, which runs when the view is created and, as the header comment says, can be called again to update it. The course detail activity does call it on the fragment it holds, so a second pass over views that already carry text is a normal situation. Whatever the method writes on one pass therefore has to be undone or overwritten on the next.

The notice already follows that rule. It is set to GONE before anything is decided, and it comes back only if its conditions hold. The name view does not. It gets its text only inside the branch for a non-null challenge with exam config and a quiz, and there is no counterpart for the other case. The present comment admits this: the view is not touched and keeps whatever text it had before.

On the very first pass that is harmless, because what the view had before is simply what the layout gave it. On a later pass it is wrong. The status holder is bound whenever train data exists, with or without exam config, so the status describes the new challenge while the name still describes the old one. The mismatch lies entirely in the missing branch.

Take a quiz named Safety. The first refresh writes 《Safety》. Suppose pass_way is null on the next refresh. Under the present lines the notice is hidden, the condition fails, the name stays 《Safety》, and the status holder is then bound with a null challenge. With the new branch the same second refresh puts the layout's own text back, so if the layout leaves the view empty the learner sees an empty name. Should a third refresh bring a quiz named Fire, both versions show 《Fire》.

The obvious shortcut is to write an empty string when there is no quiz. I avoid it because the layout may well give the view some text, and a section that never had a quiz shows that text today. Blanking it would change the first display, which nobody asks for. Remembering the layout's text gives the right answer in both cases: on a first pass without a quiz the view is handed back the text it already has, and on a later one it returns to that state.

The place to remember it is bindViews, straight after the name view is looked up. onCreateView calls bindViews on the freshly inflated root before it refreshes, so the text read there cannot be a quiz name written by this fragment. If the fragment's view is destroyed and built again, the lookup happens again and the value is read from the new view, so nothing carries over from the old one. I keep it as a CharSequence, since that is what getText returns and what setText accepts, and any styling from the layout survives.

Hiding the name view is another option, in line with how the notice is treated. I don't like it here: the view is visible today when there is no quiz, and taking it away could shift whatever the layout arranges around it. Restoring the text keeps the section's shape and corrects only the part that is false.

The second half of the job is where this branch goes. The condition on the challenge is followed by the quiz name, then by the whole construction of the notice: prefix and tail, movement method, colour span, an anonymous ClickableSpan with two overrides, and finally the setText. An else placed after all that would sit some thirty lines away from the condition it answers, which is probably how the gap went unnoticed. I move the construction into a private method of its own, so that refreshExamInfo reads as a short choice between having a quiz and not having one.

That method takes the challenge and the course as final parameters, because the click handler needs both when the tap comes. It is called only under the checks that guard the code now, so the quiz, the course and completed_in_plan have all been checked before it runs. I leave those checks in refreshExamInfo, next to the fetch of the course, which still happens only when there is a quiz. The new method decides nothing; it shows and fills the notice.

The notice itself has to come out identical. With a prefix of 10 characters and a tail of 4, the full text is 14 characters long, and both spans cover 10 to 14 before and after. The flags stay exclusive for the colour and inclusive for the click, the drawing override still clears the underline and shadow, and the tap still starts ExamDetailActivity with the same five values after the context. I keep the explanatory comments with the code they explain.

There is one case I deliberately leave alone. When the delegate returns no train data at all, the method does nothing, and the name, notice and status all stay as they were. That most likely means the data has not arrived yet, and the three parts at least remain consistent with one another. Clearing the section there would be a different decision, so the new branch sits inside the existing check for train data.

One comment becomes false and needs mending, and a second needs an addition. The one above the condition says the name is not touched without a quiz, and it has to say that the layout's text returns. The header is not wrong, but it describes repeated refreshes and is the natural spot to state what such a refresh does to the name. The public surface does not move: newInstance, refreshExamInfo and the delegate interface keep their signatures, so the activity needs no change.

A test should drive two refreshes over one view. It starts with a quiz and checks the bracketed name, then switches the delegate to a challenge without exam config, to one with a null quiz and to a null pass_way, each time expecting the layout's text and a hidden notice. A first pass without a quiz should leave the layout's text as it is. One more case should pin the notice: shown for a course whose need_update_complete_status is false and whose completed_in_plan is set, with both spans starting at the end of the prefix and ending at the end of the text.

@@ -3,7 +3,8 @@
  * area is bound through ValidStatusViewHolder. When the course was already completed in another
  * plan, a notice appears whose tappable tail opens ExamDetailActivity for that plan.
  * refreshExamInfo does all of this from the delegate's current data; it runs at view creation and
- * can be called again to update the view.
+ * can be called again to update the view. A refresh that finds no quiz puts the name view back to
+ * the text it has in the layout, so the name of an earlier quiz does not stay on screen.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -32,6 +33,8 @@
     private TextView examNameView = null;
     private ImageView examStateView = null;
     private TextView sameCourseView = null;
+    // The text the layout gives the name view, shown again whenever there is no quiz to name.
+    private CharSequence layoutExamName = null;
     private View rootView;
 
     public static CourseExamFragment newInstance() {
@@ -61,6 +64,8 @@
 
     private void bindViews(View mainView) {
         examNameView = (TextView) mainView.findViewById(R.id.tv_exam_name);
+        // Read before the first refresh, while the view still holds the layout's own text.
+        layoutExamName = examNameView.getText();
         examStateView = (ImageView) mainView.findViewById(R.id.iv_exam_state);
         sameCourseView = (TextView) mainView.findViewById(R.id.tv_same_course);
     }
@@ -73,45 +78,19 @@
                 // still hold.
                 sameCourseView.setVisibility(View.GONE);
                 final CourseChallengeEn courseChallengeEn = trainAndChapterEn.pass_way;
-                // Without exam config or a quiz, the name view is not touched and keeps whatever
-                // text it had before.
+                // Without exam config or a quiz, the name view goes back to its layout text and the
+                // notice stays hidden.
                 if (courseChallengeEn != null && courseChallengeEn.hasExamConfig() && courseChallengeEn.getQuiz() != null) {
                     this.examNameView.setText("《" + courseChallengeEn.getQuiz().name + "》");
                     final CourseInfoEn course = mDelegate.getCourseInfo();
                     // The notice needs a course whose need_update_complete_status is false and
                     // whose completed_in_plan is set.
                     if (course != null && !course.need_update_complete_status && course.completed_in_plan != null) {
-                        sameCourseView.setVisibility(View.VISIBLE);
-                        String prefix = mActivity.getString(R.string.already_exam_in_another_plan);
-                        String text = prefix + mActivity.getString(R.string.click_view);
-                        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-                        sameCourseView.setMovementMethod(LinkMovementMethod.getInstance());
-                        SpannableString spannableString = new SpannableString(text);
-                        // The colour and click spans both cover only the appended "click view"
-                        // part. For a 10-character prefix and a 4-character suffix, that is
-                        // indexes 10 to 14, and the prefix stays plain and untappable.
-                        spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_f)), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Removes the default link underline and shadow, so the tappable
-                                // part looks like plain coloured text.
-                                ds.setUnderlineText(false);
-                                ds.clearShadowLayer();
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                // Passes the quiz id and name, the course's solution id as a
-                                // decimal string, and the id and name of the plan where the course
-                                // was completed.
-                                ExamDetailActivity.start((Context) mActivity, String.valueOf(courseChallengeEn.getQuiz().id), courseChallengeEn.getQuiz().name, Long.toString(course.getSolution_id())
-                                        , course.completed_in_plan.getId(), course.completed_in_plan.getName());
-                            }
-                        }, prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        sameCourseView.setText(spannableString);
-
+                        showSameCourseNotice(courseChallengeEn, course);
                     }
+                } else {
+                    // An earlier refresh may have written the name of a quiz that is gone now.
+                    this.examNameView.setText(layoutExamName);
                 }
                 //专项考试状态root
                 ValidStatusViewHolder validStatusHolder = new ValidStatusViewHolder(rootView);
@@ -129,5 +108,40 @@
 
     }
 
+    /**
+     * Shows the notice that the course was already completed in another plan. The caller has
+     * checked that the challenge has a quiz and that the course has completed_in_plan set.
+     */
+    private void showSameCourseNotice(final CourseChallengeEn courseChallengeEn, final CourseInfoEn course) {
+        sameCourseView.setVisibility(View.VISIBLE);
+        String prefix = mActivity.getString(R.string.already_exam_in_another_plan);
+        String text = prefix + mActivity.getString(R.string.click_view);
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        sameCourseView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString spannableString = new SpannableString(text);
+        // The colour and click spans both cover only the appended "click view" part. For a
+        // 10-character prefix and a 4-character suffix, that is indexes 10 to 14, and the prefix
+        // stays plain and untappable.
+        spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_f)), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline and shadow, so the tappable part looks like
+                // plain coloured text.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Passes the quiz id and name, the course's solution id as a decimal string, and
+                // the id and name of the plan where the course was completed.
+                ExamDetailActivity.start((Context) mActivity, String.valueOf(courseChallengeEn.getQuiz().id), courseChallengeEn.getQuiz().name, Long.toString(course.getSolution_id())
+                        , course.completed_in_plan.getId(), course.completed_in_plan.getName());
+            }
+        }, prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sameCourseView.setText(spannableString);
+    }
+
 
 }
